The two overlay textures on the mangled Steve are always lit exactly like the body, using the light level at the entity. Overlays such as eyes or markings therefore go as dark as the rest of the model in caves or at night, and there is no way to have them glow. I want an opt-in way, chosen when the renderer is created, to draw either overlay (or both) at full brightness regardless of surrounding light. The existing way of constructing the renderer must keep today's look unchanged.

Right now the renderer adds two anonymous RenderLayer instances in its constructor. Each one checks its own procedure (MangledsteveDisplayConditionProcedure or MangledsteveDisplayCondition2Procedure) and, when that returns true, draws the parent model again through m_7695_ with its own texture. Both pass the `light` argument they receive straight into that call. That value is the packed light sampled at the entity, so an overlay can never be brighter than the body underneath it. Nothing in the class lets it behave otherwise.

The need comes from what these overlays usually are: a second texture drawn over the same model, switched on by some entity state. If that state is meant to read as glowing, the overlay should ignore the ambient light. The simplest route is to substitute a full-brightness packed light value for `light` in the m_7695_ call when glowing is wanted. Full block light and full sky light pack to 15 << 4 plus 15 << 20, which is 15728880. I keep that in one named constant so the number is not written out twice.

Where should the choice live? I could hard-code a static boolean per overlay, but then it is fixed in source and nobody can choose it when the renderer is built. I could also switch to a different, emissive render type, but that means calling render type factories the class does not use yet. I would rather keep the current RenderType.m_110458_ path and change only the light. So I add a second constructor that takes two booleans, one per overlay, and make the existing one-argument constructor delegate to it with false and false. The renderer is most likely registered through a reference to the one-argument constructor. That reference still resolves to the same signature, so registration keeps working, and the default look is exactly what it is today.

Because the layers are anonymous classes created inside the constructor, they can capture the new parameters directly, since those are effectively final. No extra instance fields are needed. Each layer computes a local overlayLight, either the full-bright constant or the incoming light, and passes it where it now passes `light`. The packed overlay from LivingEntityRenderer.m_115338_(entity, 0) and the four colour arguments of 1 stay as they are. The hurt tint and the untinted colour are therefore unaffected.

Two examples. With the default constructor, an entity standing in a pitch-black cave gives `light` as 0, and both overlays are drawn with 0, as the body is. With the new constructor called as (context, true, false), the first overlay in that same cave is drawn with 15728880 and shows fully lit. The second overlay still gets 0. The procedures still decide whether each overlay appears at all. The flag only changes how bright it is once it does. If both conditions are true and both flags are set, both overlays glow and are drawn in the same order as before.

The comments have to keep up. The class header describes each overlay drawing the model "again with its own texture". It should now also mention that each overlay may be set to draw at full brightness. The inline comment in the first layer says it "passes the given light". That becomes false when the flag is set, so it must say the light is replaced by full brightness for a glowing overlay. The comment before the second layer ("otherwise built like the first") stays accurate, since the second layer mirrors the first with its own flag. The base texture and m_5478_ are untouched.

For a test, the useful checks are these. The one-argument constructor must hand the incoming light through unchanged to both overlays. With a flag set, the corresponding overlay must receive 15728880 whatever light is passed in, while the other keeps the incoming value. The flag must never cause an overlay to draw when its procedure returns false. Rendering is awkward to unit test, so in practice I would confirm this in game, with the entity in darkness and each flag combination.

@@ -2,7 +2,9 @@
  * Draws the entity with Modelmangled, a base texture and two conditional overlay layers. On every
  * render call, each overlay asks its own procedure about the entity. When the answer is true, it
  * draws the renderer's current model again with its own texture. The two checks are independent,
- * so neither, one or both overlays may show. They are added in the order shown.
+ * so neither, one or both overlays may show. They are added in the order shown. Each overlay can
+ * optionally be drawn at full brightness, ignoring the light at the entity, so that it glows in the
+ * dark; by default both use the same light as the body.
  */
 package net.mcreator.gonebutnotforgotten.client.renderer;
 
@@ -23,8 +25,16 @@
 
 public class MangledsteveRenderer extends MobRenderer<MangledsteveEntity, Modelmangled<MangledsteveEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/mangledsteve.png");
+	// Packed light value with full block and sky light, used for overlays drawn as glowing.
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
 
 	public MangledsteveRenderer(EntityRendererProvider.Context context) {
+		this(context, false, false);
+	}
+
+	// Creates the renderer and chooses, for each overlay, whether it is drawn at full brightness
+	// instead of with the light at the entity, so that it stays visible in the dark.
+	public MangledsteveRenderer(EntityRendererProvider.Context context, boolean glowingTex1, boolean glowingTex2) {
 		super(context, new Modelmangled(context.m_174023_(Modelmangled.LAYER_LOCATION)), 0.5f);
 		// The first overlay is drawn only while MangledsteveDisplayConditionProcedure returns true
 		// for the entity; its texture location is built once per layer instance.
@@ -35,10 +45,12 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MangledsteveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (MangledsteveDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					int overlayLight = glowingTex1 ? FULL_BRIGHT_LIGHT : light;
 					// Reuses the parent renderer's model as already posed. It passes the given
-					// light, an overlay from LivingEntityRenderer.m_115338_ with 0, and 1 for all
-					// four colour components, so the overlay texture is not tinted.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// light (or full brightness when this overlay is glowing), an overlay from
+					// LivingEntityRenderer.m_115338_ with 0, and 1 for all four colour components,
+					// so the overlay texture is not tinted.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, overlayLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -51,7 +63,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MangledsteveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (MangledsteveDisplayCondition2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					int overlayLight = glowingTex2 ? FULL_BRIGHT_LIGHT : light;
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, overlayLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
